The web dialog hides everything about page loading from the code that opens it. Its own web client drives the loading indicator and the error toasts, and nothing reports back to the caller. A caller cannot react when a page finishes or fails, for example to retry, close the dialog or adjust its buttons. It cannot decide what happens when the page follows a link, and it cannot silence the generic toast when it shows its own message. Replacing the web client on the exposed WebView is no answer, because that drops the loading indicator. The dialog should report page starts, finishes and failures to an optional observer. That observer should be able to take over link handling and suppress the default error toast. Callers should also be able to ask whether a load is running or has failed.

Today the constructor inflates the web layout, looks up the WebView and the loading indicator, and calls initWebView. That method installs an anonymous WebViewClient with three overrides. onPageStarted makes the indicator visible. onPageFinished hides it. The deprecated four-argument onReceivedError shows a toast, the network message for ERROR_HOST_LOOKUP and the server message otherwise, and then hides the indicator. None of this reaches the code that created the dialog. The only outward hook is getWebView, which returns the raw WebView.

That is the awkward part. A caller that wants to know when the page is ready, or that it failed, has to call getWebView().setWebViewClient with a client of its own. WebView keeps a single client, so that replaces the anonymous one completely. The indicator stops being shown and hidden, and the error toasts disappear. The same problem applies to link handling: intercepting a click means the same replacement. The live activity keeps a MAlertWebviewDialog in a field, so the dialog is probably held for a while and used for pages whose outcome matters to the screen. That is exactly where this gap hurts.

I also considered subclassing the dialog and overriding a protected hook. The client is an anonymous inner class created in a private method, though, so any hook would have to be threaded through anyway. Subclassing also does not suit the static factories: createWithConfirm and createWithUrlButtons construct MAlertWebviewDialog directly, and createWithUrl goes through createWithUrlButtons. A listener set on the dialog after the factory returns works with every factory unchanged. So I will add a nested public listener interface with four callbacks and a field that holds one, with a setter and a getter. The anonymous client keeps ownership of the indicator and delegates to the listener when one is set.

The four callbacks match what the client already sees. There is a start with the URL and a finish with the URL and a success flag. There is an error with the failing URL, the error code and the description, and it returns a boolean meaning "handled". Finally there is a link check that returns true when the caller takes the navigation over. I am adding a public static no-op implementation alongside it. The interface has four methods, and most callers will care about one or two. The code is plain Java 7 style, so I will not lean on default methods.

The success flag on finish is needed because of how the callbacks are ordered. For a failed main-frame load the usual sequence is onPageStarted, then onReceivedError, then onPageFinished for the same URL. With only the indicator to manage, that order was harmless, since both the error and the finish hide it. A listener that only hears "finished" cannot tell a loaded page from the browser's error page. So the dialog tracks a pageLoadFailed flag. onReceivedError sets it, onPageStarted clears it, and onPageFinished passes its negation. A pageLoading flag follows the same pattern: onPageStarted sets it, and onPageFinished and onReceivedError clear it.

I also expose both flags through isPageLoading and isPageLoadFailed. When a URL is given, the factories call loadUrl before they return the dialog, so in that case the listener is set after the load has been requested. WebView callbacks are probably posted to the main looper rather than delivered synchronously. In that case a listener set in the same UI-thread pass still hears onPageLoadStarted. A caller that attaches a listener later, or just wants to check when the user presses the positive button, still needs to query the current state. The getters cover that without replaying events.

The error path changes the most. onReceivedError now first updates the flags and hides the indicator, then asks the listener whether it handled the error. Only when there is no listener, or the listener returns false, does it show the same two toasts under the same ERROR_HOST_LOOKUP condition as before. Hiding the indicator before the toast rather than after makes no visible difference. Both happen on the UI thread in the same callback. The comment above that block describes the toast choice, and it needs to mention that a handling listener suppresses it.

For links I override shouldOverrideUrlLoading, in its deprecated String form to match the style of the existing error callback. It needs the same SuppressWarnings annotation. It returns true only when a listener exists and claims the URL. Otherwise it returns super.shouldOverrideUrlLoading, which for the base WebViewClient is false, so the WebView keeps following links itself. That is what happens today, when the method is not overridden at all. On newer platforms the request-based variant probably delegates to the String one by default, which should be checked. If so, the single override covers both.

Compatibility is straightforward. Nothing is renamed. The constructor, the factories, getWebView, loadUrl and setContentMinHeight keep their signatures and behaviour. Without a listener, every visible effect is identical to now: the indicator shows on start and hides on finish or failure, the same toasts appear, and links load in place. The Kotlin field that holds the dialog type compiles exactly as before. The class comment at the top says a toast is shown on failure, so it must now say "unless the listener handles it". It should also briefly mention the listener and the load state.

Two examples. First, a dialog from createWithUrl with no listener whose host cannot be resolved. Today onPageStarted shows the indicator, onReceivedError sees ERROR_HOST_LOOKUP and toasts errormsg_network_unfind, and the indicator goes GONE. Under the new lines the same toast and indicator changes happen. In addition, isPageLoadFailed returns true and isPageLoading returns false once the callbacks have run. Second, the same failure with a listener whose onPageLoadError returns true. Today there is no way to express that. With the change, the listener receives the failing URL, the errorCode for host lookup and the description, and no toast appears. onPageLoadFinished then arrives with success false.

There are some edge cases. Setting the listener to null restores the default behaviour, because every call site checks for null before delegating. A reload or a new loadUrl starts a fresh cycle. onPageStarted clears pageLoadFailed, so a retry that succeeds reports success true. If onPageFinished ever fires without a preceding onPageStarted, pageLoading simply stays false and the success value reflects the last recorded failure. That is the least surprising reading. Subframe errors are not delivered to the four-argument onReceivedError, so they do not mark the page as failed, which matches how the toast behaves today.

Exceptions thrown from a listener propagate out of the WebView callback just as they would from a replaced client. I will not swallow them, because the file does no such wrapping anywhere else. The loading indicator checks stay in place exactly as they are.

A test should pin several things. It should confirm that without a listener the toast choice and indicator visibility are unchanged for ERROR_HOST_LOOKUP and for some other code. It should confirm that a listener returning true from onPageLoadError suppresses the toast while the indicator still hides. The sequence start, error, finish should yield onPageLoadFinished with success false, and a following start and finish should yield success true. shouldOverrideUrlLoading should return false without a listener and true only when the listener claims the URL. Finally, the two state getters should follow the start, error and finish transitions described above.

@@ -4,7 +4,9 @@
  * configures the WebView and sets a minimum height. The factories then add buttons and load a URL
  * only when one is given. loadUrl passes every address through URLProcessUtil.appendParam with
  * type and dialog. The WebViewClient shows the indicator when a page starts and hides it when the
- * page finishes or fails, showing a toast on failure.
+ * page finishes or fails, showing a toast on failure unless an optional page load listener handles
+ * the error. That listener also hears page starts and finishes and may take over link clicks, and
+ * the dialog records whether the current load is running or has failed.
  */
 package com.talvetra.view.dialog;
 
@@ -31,6 +33,9 @@
 	private WebView webView = null;
 	private View loadingIndicator 	= null;
 	private View contentView		= null;
+	private OnPageLoadListener pageLoadListener = null;
+	private boolean pageLoading		= false;
+	private boolean pageLoadFailed	= false;
 
 	public MAlertWebviewDialog(Context context) {
 		super(context);
@@ -92,6 +97,29 @@
 		return webView;
 	}
 
+	/**
+	 * Registers a listener for page loads in this dialog. Replacing the WebViewClient through
+	 * getWebView() would drop the loading indicator, so callers observe loads here instead.
+	 * Passing null restores the default behaviour.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		pageLoadListener = listener;
+	}
+
+	public OnPageLoadListener getOnPageLoadListener() {
+		return pageLoadListener;
+	}
+
+	/** True between the start of a page load and its finish or failure. */
+	public boolean isPageLoading() {
+		return pageLoading;
+	}
+
+	/** True when the most recent page load reported an error; cleared when the next load starts. */
+	public boolean isPageLoadFailed() {
+		return pageLoadFailed;
+	}
+
 	public void loadUrl(String url) {
 		// The factories load through here, so their URLs carry the type/dialog parameter; calling
 		// getWebView().loadUrl directly skips it.
@@ -120,37 +148,106 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// The four-argument onReceivedError is the older callback, hence the deprecation
-				// suppression. A host lookup failure gets the network message, and every other
-				// error gets the server message.
-				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-					Toaster.showResourceShort(R.string.errormsg_network_unfind);
-				}
-
-				else {
-					Toaster.showResourceShort(R.string.errormsg_server);
-				}
+				// suppression. Unless the page load listener reports the error as handled, a host
+				// lookup failure gets the network message, and every other error gets the server
+				// message.
+				pageLoading = false;
+				pageLoadFailed = true;
 				if (loadingIndicator != null) {
 					loadingIndicator.setVisibility(View.GONE);
 				}
 
+				boolean handled = pageLoadListener != null
+						&& pageLoadListener.onPageLoadError(failingUrl, errorCode, description);
+				if (!handled) {
+					if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+						Toaster.showResourceShort(R.string.errormsg_network_unfind);
+					}
+
+					else {
+						Toaster.showResourceShort(R.string.errormsg_server);
+					}
+				}
+
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageLoading = true;
+				pageLoadFailed = false;
 				if (loadingIndicator != null) {
 					loadingIndicator.setVisibility(View.VISIBLE);
 				}
+				if (pageLoadListener != null) {
+					pageLoadListener.onPageLoadStarted(url);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageLoading = false;
 				if (loadingIndicator != null) {
 					loadingIndicator.setVisibility(View.GONE);
 				}
+				// onPageFinished also follows a failed load, so the listener is told whether an
+				// error was reported since the page started.
+				if (pageLoadListener != null) {
+					pageLoadListener.onPageLoadFinished(url, !pageLoadFailed);
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Without a listener, or when it declines, links keep loading inside this WebView.
+				if (pageLoadListener != null && pageLoadListener.shouldOverrideUrlLoading(url)) {
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 		});
 	}
+
+	/**
+	 * Receives page load events of the dialog's WebView. Callbacks run on the UI thread.
+	 */
+	public interface OnPageLoadListener {
+		/** A page load has started; the loading indicator is already visible. */
+		void onPageLoadStarted(String url);
+
+		/** A page load has ended; success is false when an error was reported for it. */
+		void onPageLoadFinished(String url, boolean success);
+
+		/** A page load failed. Return true to suppress the default error toast. */
+		boolean onPageLoadError(String failingUrl, int errorCode, String description);
+
+		/** Return true to keep the WebView from following the link itself. */
+		boolean shouldOverrideUrlLoading(String url);
+	}
+
+	/**
+	 * Listener that does nothing, so callers override only the callbacks they need.
+	 */
+	public static class SimpleOnPageLoadListener implements OnPageLoadListener {
+		@Override
+		public void onPageLoadStarted(String url) {
+		}
+
+		@Override
+		public void onPageLoadFinished(String url, boolean success) {
+		}
+
+		@Override
+		public boolean onPageLoadError(String failingUrl, int errorCode, String description) {
+			return false;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(String url) {
+			return false;
+		}
+	}
 }
